When the wallet overview list is submitted again with new amounts, or with amounts shown or hidden, each affected wallet is treated as a different one: its row is taken out and a new row is put in, with the matching animation. A wallet that is still in the list should keep its row and have its contents refreshed in place, without flicker, so updates read as updates.

The cause sits in diffCallback. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so the question "is this the same wallet?" gets the same answer as "does it look the same?". The existing comment admits the result: any changed field makes a different item, and DiffUtil reports a removal and an insertion. The change path, where identity matches but contents differ, can never be reached.

Take a wallet with a given non-null walletType whose irtValue goes from 1000 to 1200. Today areItemsTheSame gives false, so the old row goes out and another comes in. With identity based on walletType it gives true, areContentsTheSame gives false, and DiffUtil reports one change at that row. Flipping isShow on every wallet is the worst case today, since every row is replaced at once; afterwards each row gets its own change. An item equal in every field still passes both checks and is left alone, as now.

walletType is the natural key: it says which wallet the row stands for, while amounts, visibility and market base are things about that wallet that may vary. I leave marketBase out of the key on purpose, because switching a wallet between Tether and Toman should also refresh the row. The type can be null, though, and two untyped items are not necessarily the same wallet, so for those I keep the full comparison and they behave as they do today. If a list ever held two items of one type, DiffUtil would pair them by type and the content check would still force a refresh wherever they differ; probably each type appears once.

Identity alone is not quite enough. For a plain change the default item animator cross-fades between two view holders, which still shows as a blink. Returning a non-null payload from getChangePayload lets it reuse the existing holder. I considered a separate bind that reads the payload and touches only the amount, but RecyclerView's default payload bind falls through to the ordinary one, so a full rebind refreshes everything that depends on the item or its position, and there is no second binding path to keep in step. The payload is therefore only a marker, and its comment should say so. Turning off change animations on the RecyclerView would have to be done by each screen, which is a worse place for it.

The comment on diffCallback becomes false and has to describe the new matching, and the header should mention it too. Callers create the adapter with no arguments, and that stays valid. A test should submit a list, then the same wallets with one amount altered, and expect a single change notification with a payload and no insert or remove. It should also cover a flipped isShow, an untyped item whose amount changes, which still gives a removal and an insertion, and an identical list, which gives no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WalletTypeItem as rows with an icon, a name, a value and a market label. Because
- * it is a ListAdapter, each submitted list is diffed with diffCallback. onCreateViewHolder
+ * it is a ListAdapter, each submitted list is diffed with diffCallback, which matches items by
+ * wallet type so that a wallet whose values change keeps its row. onCreateViewHolder
  * inflates a row binding held by OverviewWalletViewHolder, and onBindViewHolder fills that binding
  * from the item at the given position. Row taps go out through onItemClick, which is read when the
  * tap happens, so a handler assigned after binding still applies.
@@ -69,15 +70,26 @@
 
     companion object {
         /**
-         * Both checks use full equality, so an item with any changed field counts as a different
-         * item, and DiffUtil treats it as removed and inserted rather than changed.
+         * Only marks a change as an in-place update; the row is still bound in full.
+         */
+        private const val PAYLOAD_CONTENT_CHANGED = "content_changed"
+
+        /**
+         * The wallet type identifies a row and full equality decides whether its contents changed,
+         * so a wallet with a new amount, visibility or market base is changed in place rather than
+         * removed and inserted.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<WalletTypeItem>() {
             override fun areItemsTheSame(
                 oldItem: WalletTypeItem,
                 newItem: WalletTypeItem
             ): Boolean {
-                return oldItem == newItem
+                // Items without a wallet type have nothing to identify them but their full content.
+                return if (oldItem.walletType == null) {
+                    oldItem == newItem
+                } else {
+                    oldItem.walletType == newItem.walletType
+                }
             }
 
             override fun areContentsTheSame(
@@ -86,6 +98,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // A non-null payload lets the default item animator reuse the row's view holder
+            // instead of cross-fading to another one.
+            override fun getChangePayload(
+                oldItem: WalletTypeItem,
+                newItem: WalletTypeItem
+            ): Any {
+                return PAYLOAD_CONTENT_CHANGED
+            }
         }
     }
 }
